TieredCooldown can contradict itself. After a third use, `until` promises a wait of the full last step, yet `tryConsume()` already succeeds earlier, as soon as an older use falls out of the lookback window. A screen that counts down to `until`, or disables a button until then, can keep a user waiting although the next attempt would be accepted.

Make `until` report the time at which `tryConsume()` really starts to succeed, and keep the two in agreement after a refused attempt as well. Which attempts are accepted must not change, and saved histories must keep working.

The cooldown answers the same question in two ways. `tryConsume()` filters the history against the current time, counts what is left and derives the blocking time from that count. `until` gets its value from the same calculation, but only when the object is constructed or when `save` runs. Between those moments the number of recent uses can fall, because a use stops counting once it is exactly `windowMs` old. The published value does not know about that, so it describes the count as it was and not as it will be when the wait ends.

The password reset settings show the effect directly. The steps are 1, 5 and 60 minutes and the window is 60 minutes. Take uses at minute 0, 1 and 6, each of which is allowed. After the third one, `untilFor` sees three uses and returns 6 + 60, so `until` says minute 66. At minute 60 the use from minute 0 fails the `it > t - windowMs` test. Two uses remain, the step for two is 5 minutes, the blocking time becomes minute 11, and `tryConsume()` returns true. For six minutes the two disagree. Constructing the object again at minute 60 would also publish minute 11 instead of 66.

There are two ways to remove the contradiction. One is to fix the wait at the moment of the use, so that the third use really blocks until minute 66. That makes the cooldown stricter: attempts that succeed today would be refused, and the password reset code in the auth repository turns a refusal into a too-soon result. The class comment also says that only uses within the window of now are counted, which is what `tryConsume()` does. I therefore treat its answer as correct and bring `until` into line with it.

Another option is to leave the calculation alone and recompute `until` on a timer whenever a use expires. That needs a coroutine scope and a lifecycle in a class that has neither, and a countdown would still show minute 66 and then jump. All the expiry times are already known from the timestamps, so the right moment can be calculated in advance.

The calculation sorts the counted uses and starts with the step for their full number. If that moment comes before the oldest use expires, the count is still valid then and the moment is the answer. Otherwise the oldest use is gone first, so I move on to one use fewer. The new candidate is the later of that expiry and the last use plus the smaller count's step. The maximum matters, because the smaller count only applies from the expiry onwards. If the last use expires too, nothing is counted any more and its expiry is the answer.

For uses at 0, 1 and 6 the first candidate is minute 66, which is not before the expiry at minute 60. With two uses the candidate is the later of 60 and 11, so 60, and that is before the next expiry at minute 61. `until` becomes minute 60. Uses at 0, 1 and 59 need one more round: today the value is minute 119, while the new calculation goes from 119 to 64 to 61. That is right, because at minute 60 the uses from 1 and 59 still block until 64, and at minute 61 only the one from 59 counts, with a wait that ended at minute 60.

The decision in `tryConsume()` has to stay the same even though it now uses the new calculation. If the plain last use plus step has already passed, it lies before the oldest counted use expires, since that use still counts now, so the same value comes back and the attempt is accepted. If it has not passed, the result is either that same value or something no earlier than an expiry that is still ahead, so the attempt is refused. A single password reset use also keeps its value, because 1 minute is well before the 60-minute expiry.

The comparison with the expiry must be strict. A use exactly `windowMs` old no longer counts, so a candidate equal to the expiry belongs to the smaller count. Two equal timestamps are harmless, since the second round sees the same expiry and moves on again. If a step is longer than the window, `until` now stops at the last use plus `windowMs`, which is when `tryConsume()` accepts today.

A refused attempt currently leaves `until` untouched. With a steady clock and increasing steps the recalculated value is identical, so writing it is invisible. If the device clock has been set back, however, later timestamps are ignored and the refusal rests on a different time than the published one. I publish the time the refusal was based on in that case. The text that is stored does not change, because sorting happens only inside the calculation and the saved list keeps its order.

Tests can drive the injected `now` with a fake clock. They should pin minute 60 for uses at 0, 1 and 6, and minute 61 for uses at 0, 1 and 59. In both cases `tryConsume()` should return false one millisecond before `until` and true exactly at it. I would also cover a new instance built from the same store during the wait, a step longer than the window, and a refusal after the clock has moved back. The comments on the class, the steps and `until` need to say that a wait can end early, because the present wording promises the full step.

@@ -11,7 +11,11 @@
  * length), the wait after a use grows with the number of recent uses: after the n-th
  * recent use the wait is `steps[n - 1]`, and the last step repeats for further uses.
  *
- * Only uses within [windowMs] of now are counted. The use history is persisted in a
+ * Only uses within [windowMs] of now are counted, also during a wait: when an older use
+ * leaves the window, the count falls and the wait shrinks to the step for the new count.
+ * [until] allows for this, so it is the moment from which [tryConsume] succeeds.
+ *
+ * The use history is persisted in a
  * [DeviceStore] under [key] as a comma-separated list of timestamps.
  */
 class TieredCooldown(
@@ -25,11 +29,11 @@
         /** 1 hour — the lookback window for counting recent uses. */
         const val PASSWORD_RESET_WINDOW_MS: Long = 60L * 60L * 1000L
 
-        /** Wait after the 1st, 2nd, 3rd and later recent uses. */
+        /** Longest wait after the 1st, 2nd, 3rd and later recent uses. */
         val PASSWORD_RESET_STEPS: List<Long> = listOf(
             60_000L,         // 1st use
             5L * 60_000L,    // 2nd use
-            60L * 60_000L,   // 3rd+
+            60L * 60_000L,   // 3rd+, ends early once older uses leave the window
         )
     }
 
@@ -40,22 +44,30 @@
     // Must be loaded before _until below, whose initializer reads it.
     private var uses: List<Long> = load()
 
-    private val _until = MutableStateFlow(untilFor(recent(uses, now())))
+    private val _until = MutableStateFlow(untilAt(now()))
 
-    /** Epoch-ms before which use is blocked; `0` when allowed. */
+    /**
+     * Epoch-ms before which use is blocked; `0` or a past time when allowed. Uses that
+     * leave the window during the wait are already taken into account.
+     */
     val until: StateFlow<Long> = _until.asStateFlow()
 
     /**
      * Attempts to record a use. The recent-use count is read, checked and extended in
-     * one step. Returns `false` while still cooling down.
+     * one step. Returns `false` while still cooling down; [until] then holds the time
+     * the refusal was based on.
      */
     fun tryConsume(): Boolean {
         val t = now()
-        val recentUses = recent(uses, t)
-        if (t < untilFor(recentUses)) return false
+        val blockedUntil = untilAt(t)
+        if (t < blockedUntil) {
+            // Only differs from the published value if the device clock was changed.
+            _until.value = blockedUntil
+            return false
+        }
         // Only recent uses plus this one are stored, so expired timestamps are dropped and the
         // list stays bounded.
-        save(recentUses + t)
+        save(recent(t) + t)
         return true
     }
 
@@ -66,16 +78,28 @@
     }
 
     // Uses exactly windowMs old no longer count; timestamps later than t are ignored too.
-    private fun recent(list: List<Long>, t: Long): List<Long> =
-        list.filter { it > t - windowMs && it <= t }
+    private fun recent(t: Long): List<Long> =
+        uses.filter { it > t - windowMs && it <= t }
 
-    private fun untilFor(recent: List<Long>): Long {
-        val lastUse = recent.maxOrNull() ?: return 0L
-        // Recent is non-empty here, and minOf repeats the last step: two recent uses give
-        // steps[1], five give steps[2].
-        val step = steps[minOf(recent.size, steps.size) - 1]
-        return lastUse + step
+    // End of the wait as seen at t. Starts with all recent uses and leaves out the oldest
+    // one for as long as it expires before the wait for the current count is over.
+    private fun untilAt(t: Long): Long {
+        val counted = recent(t).sorted()
+        val lastUse = counted.lastOrNull() ?: return 0L
+        var freeAt = lastUse + stepFor(counted.size)
+        for ((index, use) in counted.withIndex()) {
+            val expiry = use + windowMs
+            // The wait ends while this use still counts, so the assumed count is right.
+            if (freeAt < expiry) return freeAt
+            val remaining = counted.size - index - 1
+            // The smaller count applies from the expiry on, never earlier.
+            freeAt = if (remaining == 0) expiry else maxOf(expiry, lastUse + stepFor(remaining))
+        }
+        return freeAt
     }
+
+    // count is at least 1, and minOf repeats the last step for counts beyond the list.
+    private fun stepFor(count: Int): Long = steps[minOf(count, steps.size) - 1]
 
     // A missing key gives an empty history; entries that are not numbers are skipped.
     private fun load(): List<Long> = store.getString(key)
@@ -84,6 +108,6 @@
     private fun save(list: List<Long>) {
         uses = list
         store.putString(key, list.joinToString(","))
-        _until.value = untilFor(recent(list, now()))
+        _until.value = untilAt(now())
     }
 }
